Password changes currently give poor feedback on this screen. The submit button stays active while fields are still empty. Every problem appears only as a short toast, so the user has to work out which field is wrong. Pressing "done" on the keyboard does nothing, and a mismatched repeat is only reported after tapping submit. A "new" password identical to the old one is sent to the server anyway.

The form should guide the user. Submit should be enabled only when all four fields are filled. A failing check should mark and focus the field at fault, while keeping today's toasts. A mismatch in the repeat field should be flagged as soon as the user leaves that field. The keyboard's done action should submit. A new password equal to the old one should be rejected locally.

Today the screen reads the four EditText fields only when the update button is clicked. The private updatePassword then runs a chain of checks: account, old password, new password and repeat must each be non-empty according to StringUtil.isEmpty, and the repeat must equal the new password. The first failure produces a showToast and nothing else. addListener is empty, so nothing reacts to typing. The button is always tappable, and no field is ever marked. The only way to submit is the update button bound in onClick.

The weakness is that the whole form depends on a toast that disappears after a moment. It never points at a field. If the user mistypes the repeat, they see "新密码与再次输入的新密码不一致" and then have to find the repeat field themselves. The empty checks exist only because the button can be pressed on an empty form. A case the chain does not cover at all is a new password equal to the old one. For old abc123, new abc123 and repeat abc123, every check passes and mPresenter.updatePassword is called with password and newPassword both abc123. That round trip is useless.

I want four things, and they all serve the same goal of making this form self-explaining. First, the submit button is enabled only when all four fields hold text. Second, each validation failure keeps its toast but also sets an error on the offending EditText and moves focus there. Third, the repeat field flags a mismatch when it loses focus. Fourth, the done action on the repeat field submits the form. The new-equals-old rule joins the chain as one more step after the equality check, with its error placed on the new password field.

To enable and disable the button, I need a reference to it. It is already wired through @OnClick on R.id.activity_update_password_update_button, so I add an @BindView for the same id. ButterKnife allows an id to be both bound and clicked. The binding class UpdatePasswordActivity_ViewBinding.java is a source file under src/main/java, not one produced by the annotation processor, so its target.onClick(v) call keeps working unchanged, but it will not bind the new field unless it is edited too. I type the field as View, not Button, because I only need setEnabled and isEnabled, and this avoids assuming the widget class in the layout.

For live state, one shared TextWatcher attached in addListener to all four fields recomputes the enabled state in afterTextChanged through a helper. The helper uses StringUtil.isEmpty on each field, exactly as the submit path does, so the button and the validation can never disagree about what "empty" means. I also call the helper at the end of addListener and at the end of initView(Bundle), after the account prefill from SharedPreferencesUtil. The order in which BaseActivity calls those two hooks is probably initView first, but I have not confirmed it. Calling the helper in both places makes the initial state right either way. The views are evidently bound by then, since initView(Bundle) already writes to them.

I keep the empty checks in the private updatePassword rather than deleting them. With the button disabled they are mostly unreachable. Still, the keyboard path and any future caller go through the same method, and the checks cost nothing. The keyboard path checks updateButton.isEnabled() before calling updatePassword, so pressing done on an incomplete form does nothing, just as tapping the disabled button would. I set IME_ACTION_DONE on the repeat field in code so the key actually appears as done. The listener accepts either that action or a hardware Enter on ACTION_DOWN, and returns false otherwise so the matching key-up passes through normally.

For field errors, I add a showFieldError helper. It calls the existing showToast with the same message, sets the error on the EditText, requests focus and puts the cursor at the end of the text. Keeping the toast means every message the user sees today still appears with identical text; the inline marker is added on top of it. A clearFieldErrors helper resets all four errors at the start of each submit attempt. That way a field fixed since the last attempt does not keep a stale marker, and only the field that fails now is marked.

The focus-loss check on the repeat field only fires when the repeat is non-empty and differs from the new password. Leaving an empty repeat field is not treated as an error, because the disabled button already signals that the form is incomplete. Android clears an EditText error on key events, but soft-keyboard input may not count as a key event. So the shared watcher also clears the repeat field's error once the repeat matches the new password again. Otherwise a correct repeat could keep showing a mismatch marker until the next submit.

An alternative would be to replace the toasts entirely with inline errors, or to validate mismatches on every keystroke. I reject the first because it changes messages users already rely on. I reject the second because flagging a mismatch while someone is halfway through typing the repeat is noise. Focus loss is the natural moment to judge the repeat.

I also considered disabling the button while the request is in flight. On success the screen finishes. However, no failure callback in LoginView is implemented here, so on a server error the button would stay disabled until the user edited something. That is a worse experience than the possibility of a double tap, so I leave it out.

Comments must follow the behaviour. The class header says the screen validates four fields and that onClick's submit runs the private updatePassword. It needs to mention the enabled state, the inline errors, the new-equals-old rule and the keyboard submit. The comment on the snapshot fields says they come from "the last submit click"; they can now also come from the done key. The comment before the check chain lists the order of checks and must gain the final step.

Two examples. With account "user", old "abc", new abc123 and repeat abc124, the present code shows the mismatch toast and leaves focus wherever it was. The new code shows the same toast, marks the repeat field with the same text and focuses it. In fact the marker already appears when the user moves away from the repeat field, before they ever submit. With old abc123, new abc123 and repeat abc123, the present code sends a CustomerModel with password and newPassword both abc123. The new code stops with "新密码不能与旧密码相同" on the new password field and calls no presenter method.

Tests should pin down several things. The button is disabled on a fresh screen with no saved account, and becomes enabled only once all four fields hold text. It disables again when any field is cleared. Each failing check sets the error on the expected field and keeps the existing toast text. The equal-passwords case never reaches mPresenter.updatePassword. The done key on an incomplete form does nothing. A valid form still sends userName, the old password in password and the new one in newPassword, with the repeated copy omitted, and the success callback still toasts and finishes.

@@ -2,14 +2,22 @@
  * Password-change screen that prefills the account name saved under the account key, validates
  * four fields and sends a CustomerModel with the old and new passwords to the LoginPresenter.
  * Title bar text and the prefill are set in initView(Bundle); the no-argument initView is empty.
+ * The submit button is enabled only while all four fields hold text, a failing check marks and
+ * focuses the offending field besides showing a toast, a new password equal to the old one is
+ * rejected, and the repeat field flags a mismatch when it loses focus.
  * onClick handles the back text and the submit button, where submit runs the private
- * updatePassword. The updatePassword(CustomerModel) callback shows a toast and closes the screen,
+ * updatePassword; the keyboard's done action on the repeat field runs it too.
+ * The updatePassword(CustomerModel) callback shows a toast and closes the screen,
  * and the other LoginView callbacks do nothing.
  */
 package com.bridelin.Android.HelloAndroid.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,8 +74,14 @@
     EditText againNewPasswordEditText;
 
     /**
-     * Snapshot of the four fields from the last submit click; all are overwritten on each click
-     * before validation runs.
+     * 提交修改按钮
+     */
+    @BindView(R.id.activity_update_password_update_button)
+    View updateButton;
+
+    /**
+     * Snapshot of the four fields from the last submit (button click or keyboard done); all are
+     * overwritten on each submit before validation runs.
      */
     private String userName;
     private String oldPassword;
@@ -98,6 +112,9 @@
         // Falls back to an empty string when no account was saved, leaving the field blank for the
         // user to fill.
         userNameEditText.setText(SharedPreferencesUtil.getInstance().getString("account", ""));
+
+        // The prefill may already satisfy the account field, so the button state follows it.
+        refreshUpdateButtonState();
     }
 
     @Override
@@ -112,7 +129,63 @@
 
     @Override
     protected void addListener() {
-
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButtonState();
+                // A repeat that matches again should no longer show the mismatch marker.
+                if (againNewPasswordEditText.getError() != null
+                        && againNewPasswordEditText.getText().toString().equals(newPasswordEditText.getText().toString())) {
+                    againNewPasswordEditText.setError(null);
+                }
+            }
+        };
+        userNameEditText.addTextChangedListener(formWatcher);
+        oldPasswordEditText.addTextChangedListener(formWatcher);
+        newPasswordEditText.addTextChangedListener(formWatcher);
+        againNewPasswordEditText.addTextChangedListener(formWatcher);
+
+        // 离开“再次输入新密码”时提示与新密码不一致
+        againNewPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String newValue = newPasswordEditText.getText().toString();
+                String againValue = againNewPasswordEditText.getText().toString();
+                if (!StringUtil.isEmpty(againValue) && !againValue.equals(newValue)) {
+                    againNewPasswordEditText.setError("新密码与再次输入的新密码不一致");
+                }
+            }
+        });
+
+        // 在“再次输入新密码”中按完成键直接提交
+        againNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (updateButton.isEnabled()) {
+                        updatePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshUpdateButtonState();
     }
 
     @Override
@@ -179,19 +252,25 @@
         newPassword = newPasswordEditText.getText().toString();
         againNewPassword = againNewPasswordEditText.getText().toString();
 
-        // Checks stop at the first failure: account, old password, new password, repeat, then
-        // equality; for example, new abc123 with repeat abc124 passes every empty check and fails
-        // only at the equality step.
+        // Earlier inline errors are cleared first, so only the field that fails this time is marked.
+        clearFieldErrors();
+
+        // Checks stop at the first failure: account, old password, new password, repeat, equality,
+        // then that the new password differs from the old one; for example, new abc123 with repeat
+        // abc124 passes every empty check and fails only at the equality step. Each failure shows
+        // the toast, marks the offending field and moves focus to it.
         if (StringUtil.isEmpty(userName)) {
-            showToast("请输入账号");
+            showFieldError(userNameEditText, "请输入账号");
         } else if (StringUtil.isEmpty(oldPassword)) {
-            showToast("请输入旧密码");
+            showFieldError(oldPasswordEditText, "请输入旧密码");
         } else if (StringUtil.isEmpty(newPassword)) {
-            showToast("请输入新密码");
+            showFieldError(newPasswordEditText, "请输入新密码");
         } else if (StringUtil.isEmpty(againNewPassword)) {
-            showToast("请再次输入新密码");
+            showFieldError(againNewPasswordEditText, "请再次输入新密码");
         } else if (!newPassword.equals(againNewPassword)) {
-            showToast("新密码与再次输入的新密码不一致");
+            showFieldError(againNewPasswordEditText, "新密码与再次输入的新密码不一致");
+        } else if (newPassword.equals(oldPassword)) {
+            showFieldError(newPasswordEditText, "新密码不能与旧密码相同");
         } else {
             CustomerModel customerModel = new CustomerModel();
             customerModel.setUserName(userName);
@@ -202,4 +281,35 @@
             mPresenter.updatePassword(customerModel);
         }
     }
+
+    /**
+     * 四个输入框都有内容时才允许提交
+     */
+    private void refreshUpdateButtonState() {
+        boolean filled = !StringUtil.isEmpty(userNameEditText.getText().toString())
+                && !StringUtil.isEmpty(oldPasswordEditText.getText().toString())
+                && !StringUtil.isEmpty(newPasswordEditText.getText().toString())
+                && !StringUtil.isEmpty(againNewPasswordEditText.getText().toString());
+        updateButton.setEnabled(filled);
+    }
+
+    /**
+     * 提示错误并定位到出错的输入框
+     */
+    private void showFieldError(EditText editText, String message) {
+        showToast(message);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 清除所有输入框的错误提示
+     */
+    private void clearFieldErrors() {
+        userNameEditText.setError(null);
+        oldPasswordEditText.setError(null);
+        newPasswordEditText.setError(null);
+        againNewPasswordEditText.setError(null);
+    }
 }
